Attribute uploads only send one queued batch each time sendPendingUpdates runs, and the method still reports success while more batches are waiting. Tag-group uploads already keep going until their queue is empty. So attributes set over several edits can trail behind until the next sync happens to run, and a true result means different things in the two upload modes. Attribute mode should drain its queue in one call, the way tag-group mode does. It should still stop at the first server error, rate limit or upload failure, leaving that batch queued. The comments should describe the new behaviour.

In attribute mode, sendPendingUpdates merges the store under the lock on transport, then reads the head batch and the identifier. It uploads outside the lock, and under the lock again it pops the batch if neither the head nor the identifier changed. It then returns true straight away. Nothing looks at the rest of the queue. The method comment says so openly: mode 2 sends at most one batch per call, while the other mode loops until the queue is empty.

This is the weakness. The pending attribute store holds a list of batches, and getItems in mode 2 flattens several of them, so a queue of more than one batch is a normal state. A caller that runs sendPendingUpdates after a burst of edits gets true back. The callers probably read that as "up to date" and stop. The remaining batches then wait for some later trigger. The tag-group branch has no such gap: its while (true) loop keeps collapsing, peeking, uploading and popping until the head is null or the identifier is empty.

I want mode 2 to follow the same cycle. Each pass applies the AttributeMergeOperation and peeks under the transport lock, uploads outside it, notifies listeners or logs the drop, and pops under the lock with the existing guard. Then it starts the next pass. The loop ends with true when there is nothing sendable. It ends with false on an UploadException, a server error or too-many-requests. The per-pass steps stay as they are: the same messages, the same listener call with updatesToSend, and the same pop guard comparing the head with peek() and currentId with pluginId.

I considered pulling both branches into one shared loop with small per-mode helpers for the lock, peek, pop, upload and notify. It would remove the duplication, but it would mean rewriting the whole method, including the tag-group branch that already behaves correctly. The log texts would also turn into mode conditionals. The goal here is only to give attribute mode the draining behaviour, so I keep the switch. I turn the mode-2 block into a while (true) loop shaped like the default branch. The two branches then line up side by side, and a later merge stays easy if it ever seems worth doing.

The stop condition needs care. Today the upload runs inside an if with currentId != null && updatesToSend != null && !updatesToSend.isEmpty(), and otherwise falls through to return true. In the loop I invert it: if currentId is null, the head is null, or the head is empty, return true. I keep the mode-2 test exactly. A null identifier stops the upload, but an empty-string identifier does not, unlike the StringUtil.isEmpty check in the tag-group branch. Changing that would be a separate decision about what counts as a valid identifier.

An empty list at the head still ends the call with true, as it does now. Before, that ended one call. Now it ends the drain. Whether the merge operation can ever leave an empty batch at the head probably depends on PendingAttributeStore and still has to be checked. Either way, the new code is no worse than the present lines in that case.

Here is an example. Suppose the queue holds batches [a=1], [b=2] and [c=3], the identifier is "x", and every upload returns a plain success. Today one call uploads [a=1], tells the listeners, pops it and returns true, with [b=2] and [c=3] still queued. With the loop, the same call uploads all three in order. Listeners hear about each batch separately, the queue ends empty, and the next pass peeks null and returns true.

A failure partway through is the second case. Suppose [a=1] succeeds and [b=2] gets a server error. The new code pops [a=1] and then returns false on [b=2], leaving [b=2] and [c=3] queued. Earlier batches are popped right after their own upload, so a false result never means the whole queue is untouched. It means the head that failed is still there. The method comment has to say this, because "leaving the head queued" could otherwise be read as "nothing was sent".

Client errors change slightly in what follows them. A batch that gets a client error is still logged with "Dropping attributes ..." and popped without notifying listeners. Now the loop moves on to the next batch instead of returning. This matches what the tag-group branch's comment describes for its own client errors. Without it, one bad batch would again cap the drain.

I also have to think about concurrency. The lock is released around each upload, so setIdentifier can run between passes or during an upload. If it clears the queue, the pop guard sees a different head and skips the pop, and the next pass peeks an empty store and ends. If it only changes the identifier with markClean false, the guard fails on currentId, the batch stays, and the next pass sends it again under the new identifier. The tag-group loop already does exactly this, and the old single-shot mode 2 would have done the same on its next call. Listeners can still be added during the drain because versionBuffer is a CopyOnWriteArrayList.

Could the loop fail to terminate? Every successful or client-error pass either pops the head or finds that another thread changed the queue or identifier. A pass without a pop therefore needs outside interference, and server errors and exceptions return. A steady stream of new batches from another thread could keep the loop running longer, but that is the same exposure the tag-group branch already has.

The comments need updating in a few places. The class header says sendPendingUpdates reads, uploads and pops. I add that it repeats until the queue is empty or an upload fails. The setIdentifier comment gains a sentence saying that a call can land between two passes, and that the next pass then sees the cleared queue or new identifier. The default branch comment ends with "as mode 2 does for its one batch", which becomes false, so it now just refers to the same cycle as mode 2. The method comment drops the one-batch sentence and says both modes drain their queue.

A test should pin down four things. First, three queued batches with succeeding uploads: one call makes three update calls in order, fires onAttributesUpdated three times, leaves getItems empty and returns true. Second, a server error on the second batch: it returns false after exactly two update calls, and the queue keeps the second and third batches. Third, a client error on the first batch: the loop continues to the second. Fourth, a null identifier: it returns true with no update call. Mode 0 callers, which build request-id interceptors, never reach this method, so nothing changes for them.

@@ -5,7 +5,8 @@
  * fields, so each method casts them to the types its mode placed there and works only with the
  * matching constructor. In the upload modes, setIdentifier and sendPendingUpdates share one lock
  * object. sendPendingUpdates reads the queue head and the identifier under that lock, uploads
- * outside it, and pops only if neither changed meanwhile.
+ * outside it, and pops only if neither changed meanwhile. It repeats this until the queue is empty
+ * or an upload fails.
  */
 package app.network;
 
@@ -373,7 +374,8 @@
      * Runs under the same lock as sendPendingUpdates. When markClean is true and the id differs,
      * the queue is cleared first, so updates queued for the old id aren't sent under the new one.
      * Example: "a" to "b" with markClean clears the queue, while "a" to "a", or markClean false,
-     * keeps it.
+     * keeps it. sendPendingUpdates releases the lock around each upload, so a call here can land
+     * between two of its passes, and the next pass then reads the cleared queue or the new id.
      */
     public void setIdentifier(String newId, boolean markClean) {
         switch (mode) {
@@ -399,27 +401,35 @@
     }
 
     /**
-     * Returns false when the upload throws or the response is a server error or too-many-requests,
-     * leaving the head queued for a later call. It returns true otherwise. Mode 2 sends at most
-     * one batch per call, while the other mode loops until the queue is empty.
+     * Both modes loop until the queue is empty and then return true. Returns false when an upload
+     * throws or the response is a server error or too-many-requests, leaving that head and
+     * everything behind it queued for a later call. Heads uploaded before it in the same call
+     * stay popped.
      */
     public boolean sendPendingUpdates() {
         switch (mode) {
-            case 2: {
-                List updatesToSend;
-                String currentId;
-
-                synchronized (transport) {
-                    PendingAttributeStore store = (PendingAttributeStore) receiverName;
-                    // The store applies an AttributeMergeOperation before its head is read, so the
-                    // batch sent is the head after that operation.
-                    store.apply(new AttributeMergeOperation(store));
-                    updatesToSend = (List) ((PendingAttributeStore) receiverName).peek();
-                    currentId = (String) pluginId;
-                }
-
-                // A null identifier or an empty head returns true without sending anything.
-                if (currentId != null && updatesToSend != null && !updatesToSend.isEmpty()) {
+            case 2:
+                // Each pass merges and peeks under the lock, uploads outside it, then pops under
+                // it, so one call keeps sending batches until the queue is empty.
+                while (true) {
+                    List updatesToSend;
+                    String currentId;
+
+                    synchronized (transport) {
+                        PendingAttributeStore store = (PendingAttributeStore) receiverName;
+                        // The store applies an AttributeMergeOperation before its head is read, so
+                        // the batch sent is the head after that operation.
+                        store.apply(new AttributeMergeOperation(store));
+                        updatesToSend = (List) ((PendingAttributeStore) receiverName).peek();
+                        currentId = (String) pluginId;
+                    }
+
+                    // A null identifier or an empty head ends the loop with true without sending
+                    // anything more.
+                    if (currentId == null || updatesToSend == null || updatesToSend.isEmpty()) {
+                        return true;
+                    }
+
                     ApiResponse response;
 
                     // The upload runs outside the lock, so setIdentifier is not blocked while it
@@ -437,7 +447,7 @@
                     }
 
                     // A client error drops the batch: it isn't retried and listeners aren't told,
-                    // but it is still popped below.
+                    // but it is still popped below, so the loop moves on to the next batch.
                     if (response.isClientError()) {
                         com.urbanairship.a_2.c("Dropping attributes %s due to error: %s message: %s", updatesToSend, response.status, response.responseBody);
                     } else {
@@ -449,18 +459,15 @@
                     synchronized (transport) {
                         // Pop only if the head and the identifier are still what was sent. If
                         // setIdentifier cleared or changed them meanwhile, popping would remove a
-                        // batch that was never uploaded.
+                        // batch that was never uploaded; the next pass reads the new state.
                         if (updatesToSend.equals(((PendingAttributeStore) receiverName).peek()) && currentId.equals((String) pluginId)) {
                             ((PendingAttributeStore) receiverName).pop();
                         }
                     }
                 }
-
-                return true;
-            }
             default:
                 // Each pass collapses and peeks under the lock, uploads outside it, then pops
-                // under it, as mode 2 does for its one batch.
+                // under it, the same cycle mode 2 runs for its batches.
                 while (true) {
                     TagGroupChange change;
                     String currentId;
